The page that shows the sentence pattern spells out the same four colour codes and the same font markup again for every line of text. The colour order is what ties each example word to its slot in the pattern, yet nothing holds the four lines together except careful copying: one mistyped code would quietly break the match. Please have each slot colour and its markup defined in one place in this class, so that the pattern and the three examples cannot drift apart. What the page displays must stay exactly as it is now.

The page builds four styled lines, and each one is a hand-written concatenation of four font segments passed to Html.fromHtml. The orange, green, yellow and white codes therefore occur four times each, and the opening and closing font tags are typed sixteen times. The only parts that differ between the lines are the words inside the tags, which are the hardest thing to pick out when reading the code.

This matters because the colours carry meaning here. The comment above the first line says that each colour marks one slot of the pattern and that the examples use the same colours so each word lines up with its slot. That rule lives only in the comment. If someone changes the yellow in the pattern line and misses one of the examples, the code still compiles and the page still renders, but the example no longer points at the right slot.

I want the rule to sit in the code, so the four codes become constants named after the colours, ORANGE, GREEN, YELLOW and WHITE. Those are the words the existing comment already uses for the order. I avoid naming them after grammar roles, because the pattern line takes its first two labels from getInternationalText, and I would be guessing what those labels say.

A method called colourSlots then takes the four texts in slot order and returns the styled result, and a small fontSegment method wraps one text in its tag. With that split, the tag syntax is written once and the order of colours is written once. Each call site is left with nothing but its words, so the pattern and the examples can be compared at a glance.

The alternative I weigh is an array of colours with a loop over a variable number of texts. It is slightly shorter, but it accepts three or five texts without complaint, and a missing one would only show up at run time or as a shifted colour. Four named parameters make the compiler insist on one text per slot, which is the very property this page depends on. The pattern has a fixed shape, so the flexibility of a loop buys nothing.

The empty slots need care. The second and fourth lines have no word for yellow, and the third has none for white; today they carry an empty font segment there, and the comment above the examples explains why. I pass an empty text in those positions and let fontSegment produce the same empty pair of tags. Skipping empty texts would probably look the same on screen, but it would change the markup and make that comment false, so I do not add such a special case.

Take the third line as an example. The present concatenation gives the markup <font color=#FFA500>Ech</font><font color=#00E91D> iesse</font><font color=#F7FF00> vill.</font><font color=#FFFFFF></font>. Calling colourSlots with "Ech", " iesse", " vill." and an empty text puts the same pieces together in the same order, so Html.fromHtml receives the identical string. The leading spaces belong to the words and have to travel with them into the arguments, otherwise the words would run together.

The pattern line works the same way, with one detail: the arrow and the spaces around it sit inside the coloured segment, before the closing tag. They stay in the argument, so the third slot is "Adj. ⇢ " and the last is "Compl." with no arrow. If the arrow moved into the helper, the examples would gain arrows they do not have now, or the helper would need a switch for them. The two lookups also still run in the same order, id_lecon8_1b and then id_lecon8_1c, each once.

Html.fromHtml returns a Spanned, so that is the return type of colourSlots, and it needs an import of android.text.Spanned. A Spanned is a CharSequence, so setText resolves as it does now. Both new methods are private, and the pager's use of the class is only to construct it with no arguments, which is unaffected. The two comments beside the lines stay true as they stand, so I leave their wording alone.

A test should pin down the styled content of the four text views: for the second line, the plain text "Du lëiers fir den Examen." with an orange, a green and a white foreground span over the matching words. The third line is the useful counterpart, since its yellow slot is filled and its white one is empty. Comparing the plain text and the span ranges of all four lines against the present output would confirm that nothing the reader sees has moved.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * sentences.
  */
 public class lesson8_3_activity extends Fragment implements View.OnClickListener {
+
+    // Slot colours of the sentence pattern, in the order in which the slots appear.
+    private static final String ORANGE = "#FFA500";
+    private static final String GREEN = "#00E91D";
+    private static final String YELLOW = "#F7FF00";
+    private static final String WHITE = "#FFFFFF";
 
     Utils utils;
     TextView txt1, txt2, txt3, txt4;
@@ -55,29 +62,43 @@
 
         // Each of the four colours marks one slot of the pattern, in order orange, green, yellow,
         // white; the example lines below use the same colours so each word lines up with its slot.
-        txt1.setText(Html.fromHtml("<font color=#FFA500>" + DataManager.dm().getInternationalText("id_lecon8_1b") + " ⇢ </font>" +
-                                   "<font color=#00E91D>" + DataManager.dm().getInternationalText("id_lecon8_1c") + " ⇢ </font>" +
-                                   "<font color=#F7FF00>Adj. ⇢ </font>" +
-                                   "<font color=#FFFFFF>Compl.</font>"));
+        txt1.setText(colourSlots(DataManager.dm().getInternationalText("id_lecon8_1b") + " ⇢ ",
+                                 DataManager.dm().getInternationalText("id_lecon8_1c") + " ⇢ ",
+                                 "Adj. ⇢ ",
+                                 "Compl."));
 
         // An empty font segment keeps the four-colour order when an example has no word for that
         // slot.
-        txt2.setText(Html.fromHtml("<font color=#FFA500>Du</font>" +
-                                   "<font color=#00E91D> lëiers</font>" +
-                                   "<font color=#F7FF00></font>" +
-                                   "<font color=#FFFFFF> fir den Examen.</font>"));
-
-        txt3.setText(Html.fromHtml("<font color=#FFA500>Ech</font>" +
-                                   "<font color=#00E91D> iesse</font>" +
-                                   "<font color=#F7FF00> vill.</font>" +
-                                   "<font color=#FFFFFF></font>"));
-
-        txt4.setText(Html.fromHtml("<font color=#FFA500>D'Mme Muller</font>" +
-                                   "<font color=#00E91D> kennt</font>" +
-                                   "<font color=#F7FF00></font>" +
-                                   "<font color=#FFFFFF> um dräi Auer.</font>"));
+        txt2.setText(colourSlots("Du", " lëiers", "", " fir den Examen."));
+        txt3.setText(colourSlots("Ech", " iesse", " vill.", ""));
+        txt4.setText(colourSlots("D'Mme Muller", " kennt", "", " um dräi Auer."));
 
         return root;
+    }
+
+    /**
+     * Builds one line of the page, with each text in the colour of its slot
+     * @param orange - text of the first slot
+     * @param green - text of the second slot
+     * @param yellow - text of the third slot, empty when the line has no word for it
+     * @param white - text of the fourth slot, empty when the line has no word for it
+     * @return - the styled line
+     */
+    private Spanned colourSlots(String orange, String green, String yellow, String white) {
+        return Html.fromHtml(fontSegment(ORANGE, orange) +
+                             fontSegment(GREEN, green) +
+                             fontSegment(YELLOW, yellow) +
+                             fontSegment(WHITE, white));
+    }
+
+    /**
+     * Wraps a text in a font tag
+     * @param colour - the colour code of the tag
+     * @param text - the text to wrap, may be empty
+     * @return - the html of the segment
+     */
+    private String fontSegment(String colour, String text) {
+        return "<font color=" + colour + ">" + text + "</font>";
     }
 
     @Override
